The check-in card has a row of three join avatars inside a container. Nothing in the binding matches that row to how many people have joined. Every caller has to decide on its own which of the three avatars to show and when to hide the whole row. The sent and received message bindings both embed this card, so that logic is likely to be copied and to drift apart. The binding should be able to show the right number of join avatars for a given count, hide the row when nobody has joined, and hand out the avatars in their on-screen order.

Today the binding is a plain holder. It has twenty-one public final view fields, a constructor that copies its arguments into them, and `bind`, which looks up each required id and throws on the first one missing. The join avatars are three separate fields, `ivCheckinJoinAv1`, `ivCheckinJoinAv2` and `ivCheckinJoinAv3`, next to their container `llCheckinJoinAvatars`. The binding knows nothing about how they relate. That relationship belongs to the card itself: the avatars form a row, the row should disappear when there is nothing in it, and the avatars fill in order. Every piece of code that shows a check-in card has to rebuild that rule by hand.

The need is real because the card is embedded in at least two places. The sent-message binding keeps a `CheckinCardBinding` for its `layoutCheckinCard`, and the received-message binding does the same for `checkinCard`. Each adapter that fills those messages probably sets the visibility of the three avatars and the row on its own. One of them could forget to hide the row for a count of zero, or could treat counts above three differently from the other.

I want two small helpers on the binding. The first returns the three avatars in their on-screen order, so a caller can load images from a participant list with one loop instead of three near-identical statements. The second takes a join count and sets visibility. The first `min(count, 3)` avatars become visible and the rest become `View.GONE`. The row container becomes visible only when at least one avatar is shown.

To back both helpers, I keep a private final array of the three avatars and build it in the constructor from the arguments it already receives. Building it there keeps the class's rule that every field is final and set once, so the array always matches the tree the binding was built from. I prefer this to rebuilding the array in each helper because the order is then fixed in exactly one place. The array-returning helper hands out a clone, so a caller cannot reorder or null out entries and break the visibility helper. The public fields stay exactly as they are, and the constructor signature does not change. `bind` and both embedding bindings therefore compile and behave as before.

I also considered a helper that switches between `layoutCheckinSent` and `layoutCheckinReceived`. That is a separate concern, and which variant shows may depend on more than a flag, so I leave it out. The count text in `tvCheckinJoinCount` also stays untouched. Its wording and formatting are probably chosen by the caller from string resources, and the binding should not guess at them.

The edge cases come from clamping. A negative count is treated like zero, so everything is hidden, including the row. A count above three shows all three avatars and does not fail. `View.GONE` rather than `INVISIBLE` is deliberate, so that a partly filled row collapses instead of leaving gaps. `View` is already imported, and `setVisibility` is available on `ShapeImageView` because it is an image view. No new imports are needed.

Some examples. With a count of 2, the current code leaves all four views as the layout declared them until a caller intervenes. With the helper, `ivCheckinJoinAv1` and `ivCheckinJoinAv2` are visible, `ivCheckinJoinAv3` is `GONE`, and `llCheckinJoinAvatars` is visible. With a count of 0, all three avatars and the row are `GONE`. With a count of 7, all three avatars and the row are visible. Calling the helper again with a smaller count hides the extra avatars, because every avatar is set on each call, not only the ones being shown.

The class header should mention the new helper, so the description of what the binding offers stays complete. A test should bind an inflated card and check the visibility of all four views for counts of -1, 0, 1, 3 and 4. It should also confirm that the returned avatar array holds the three fields in order and that changing it does not affect a later visibility call.

@@ -4,7 +4,9 @@
  * required child id in a fixed order and stops at the first one absent. The root must be a
  * FrameLayout, and it is stored twice, as rootView and as layoutCheckinRoot. Every field is final
  * and set once by the constructor, so a binding always reflects the tree it was built from, and a
- * different tree needs a new instance.
+ * different tree needs a new instance. Besides the view references, the binding can show as many
+ * of the three join avatars as a given join count calls for, hiding the avatar row when nobody has
+ * joined, and can hand out those avatars in their on-screen order.
  */
 package app.ui.binding;
 
@@ -44,6 +46,13 @@
 
     @NonNull
     public final ShapeImageView ivCheckinJoinAv3;
+
+    /**
+     * The three join avatars in on-screen order, built once by the constructor from the fields
+     * above; never exposed directly, so its order cannot be changed from outside.
+     */
+    @NonNull
+    private final ShapeImageView[] joinAvatars;
 
     @NonNull
     public final ShapeImageView ivCheckinMiniAvatar;
@@ -138,6 +147,7 @@
         this.tvCheckinSentSub = tvCheckinSentSub;
         this.tvCheckinSummary = tvCheckinSummary;
         this.tvCheckinTitle = tvCheckinTitle;
+        this.joinAvatars = new ShapeImageView[] {ivCheckinJoinAv1, ivCheckinJoinAv2, ivCheckinJoinAv3};
     }
 
     /**
@@ -148,6 +158,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three join avatars in their on-screen order, so callers can fill them from a
+     * list of participants with one loop. Each call returns a fresh copy of the array.
+     */
+    @NonNull
+    public ShapeImageView[] getJoinAvatars() {
+        return joinAvatars.clone();
+    }
+
+    /**
+     * Shows the first count join avatars and hides the rest with GONE, and hides the whole avatar
+     * row when count is zero or negative. Counts above three show all three avatars; the number
+     * itself still belongs in tvCheckinJoinCount, which this method leaves untouched.
+     */
+    public void showJoinAvatars(int count) {
+        int shown = Math.max(0, Math.min(count, joinAvatars.length));
+        for (int i = 0; i < joinAvatars.length; i++) {
+            joinAvatars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        llCheckinJoinAvatars.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
